A speed camera place holds a limit, a heading and a bidirectional flag, but it cannot say whether a particular vehicle is affected by the camera. Any code that wants to know must compare raw numbers itself, including headings that wrap around north. Let a camera place answer, for a given direction of travel and speed, whether it watches that vehicle, whether its limit is exceeded, and whether both are true. Missing headings must not silence a camera, and a missing limit must never count as exceeded. Existing accessors must keep their results.

The class today is a holder of values. The setters for limit and heading copy their argument into a field and do nothing more, and both fields start at 0.0. These are the facts that decide whether a camera matters to a driver, yet nothing near them relates them to a moving vehicle. The only hint of meaning is the comment on the bidirectional setter, which repeats the name of the property without saying what it implies for the heading.

The gap matters because the obvious comparison is wrong. Take a camera with heading 350 and a vehicle travelling at 10. The two directions are 20 degrees apart, but subtracting the stored value from the vehicle's gives an absolute difference of 340. Code that works from the raw heading and forgets the wrap at north concludes that the vehicle is driving the other way. That mistake is easy to repeat wherever the question is asked, so the answer belongs beside the data.

A second trouble is the starting value of the heading. 0.0 is also the correct value for due north, so a place whose heading was never given looks exactly like one that watches northbound traffic. A direction test built on the number alone would drop such a camera for a vehicle going south, although nothing is known about its direction. I therefore need to remember whether a heading was supplied, separately from its value.

I do this with a small private flag that setHeading maintains. It becomes true for any finite number, including 0.0, and false for NaN or an infinity. The heading itself is still stored exactly as passed. The alternative is to start the field at NaN, but then anyone who reads the heading of a fresh place gets NaN where 0.0 is delivered now. That is a visible change for no gain, so the flag is the better choice.

The limit needs no such flag. A limit of 0.0 makes no sense for a camera on a road, so a value above zero is a sufficient sign that there is one. The check hasLimit is simply limit > 0.0, which is also false for NaN and for negative numbers. Without it, a place left at 0.0 would report every moving vehicle as too fast, which is the worst answer a warning feature could give.

For direction I add isWatching, which takes the vehicle's heading. It first folds the difference between the two headings into the range from 0 to 180 by taking the remainder by 360 and mirroring anything above 180. For 350 and 10, the 340 becomes 20. Because of the remainder, values such as 370 or -10 work too, so callers need not normalise what a position source hands them.

A bidirectional camera also watches the opposite direction. Rather than computing a second heading, I use the fact that the distance to the opposite direction is 180 minus the folded difference, and take the smaller of the two. With camera heading 350 and vehicle heading 170, the folded difference is 180. A one-way camera rejects that, while a bidirectional one gets min(180, 0), which is 0, and accepts it.

The tolerance is 45 degrees on either side, inclusive. Roads bend and measured headings are noisy, so an exact match would be useless, while a range near 90 would let in traffic on a crossing road. At 45, a vehicle at a right angle is rejected by both kinds of camera, since for a difference of 90 the opposite distance is 90 as well. This is a judgement, so it sits in one named constant where it can be tuned.

When either heading is unusable, isWatching answers true. If the direction of the camera or the vehicle is unknown, the camera cannot be ruled out, and a needless warning costs the driver less than a missing one. An unusable vehicle heading surfaces as a NaN difference, because both NaN and an infinity give NaN after the remainder. One test therefore covers them, and without it the final comparison would quietly yield false.

For speed, isExceededBy is true only when there is a limit and the speed is strictly above it. With a limit of 13.4, a speed of 15.0 exceeds it, while 13.4 itself does not. A NaN speed compares as false, which is right, because an unknown speed should not accuse anyone. An existing test expects a camera limit of 13.4, so the unit is probably metres per second. I do not build that guess into the code; the comment only asks for the same unit as the limit.

The combined question gets its own method, catches, which requires both answers to be true. A vehicle at heading 170 and speed 15.0 is not caught by a one-way camera with heading 350 and limit 13.4, but the same camera marked bidirectional catches it. Keeping the two parts public as well is deliberate: a plain warning needs only the direction, while a speeding warning needs both.

I leave the play flags out of this. The camera processor sets the warning and speeding flags itself, and it probably combines them with distance and route information that a place does not have. Making the place switch those flags would mix a question with a side effect and could alter when announcements happen. The new methods only read state, so the navigation code can adopt them later at its own pace.

Two assumptions still have to be checked. One is that the heading in the camera data means the direction of the watched traffic and not the way the lens points; I write that meaning into the field comment so it is at least explicit. The other concerns the parser, which always passes on a heading value. If its attribute helper yields 0.0 for a missing attribute, the place will take that for a real northern heading, and the parser would then have to skip the call.

Tests should pin the wrap at north in both orders, the edge at exactly 45 degrees and just beyond it, and a right angle for both kinds of camera. They should also cover a fresh place against one explicitly given 0.0: a vehicle heading of 180 is watched by the first and not by the second. For the limit, the cases are a place without one, a speed equal to it and a speed above it. Finally, a NaN heading on either side must leave the camera watching.

@@ -2,14 +2,28 @@
 
 /**
  * Represents speed camera places search results.
+ * 
+ * Besides holding the camera data, a place can tell whether the camera watches
+ * a vehicle on a given heading and whether the vehicle is faster than the limit.
  * 
  * 
  */
 public class SpeedCameraPlace extends Place {
 
+    /**
+     * Speed limit enforced by the camera, 0.0 if there is none.
+     */
     private double limit = 0.0;
 
+    /**
+     * Direction of the watched traffic, in degrees clockwise from north.
+     */
     private double heading = 0.0;
+
+    /**
+     * Tells a heading of due north from one that was never given.
+     */
+    private boolean headingKnown = false;
 
     private String status;
 
@@ -39,6 +53,16 @@
 
     private static final String SPEED_CAMERA_CODE_L = "L";
 
+    private static final double FULL_CIRCLE = 360.0;
+
+    private static final double HALF_CIRCLE = 180.0;
+
+    /**
+     * Largest angle, in degrees, between the heading of a vehicle and a watched
+     * direction at which the vehicle still counts as watched.
+     */
+    private static final double HEADING_TOLERANCE = 45.0;
+
     /**
      * @return the biDirectional flag
      */
@@ -47,7 +71,8 @@
     }
 
     /**
-     * Set the bidirectional of the speed camera
+     * Set whether the speed camera watches both directions of travel, its
+     * heading and the opposite one
      * 
      * @param biDirectional
      */
@@ -95,10 +120,21 @@
     }
 
     /**
+     * Set the direction of the watched traffic. A value that is not a finite
+     * number is stored, but counts as no heading.
+     * 
      * @param heading
      */
     public void setHeading(double heading) {
         this.heading = heading;
+        this.headingKnown = !Double.isNaN(heading) && !Double.isInfinite(heading);
+    }
+
+    /**
+     * @return true if a usable heading was given for the camera
+     */
+    public boolean hasHeading() {
+        return headingKnown;
     }
 
     /**
@@ -116,6 +152,13 @@
     }
 
     /**
+     * @return true if the camera has a speed limit to enforce
+     */
+    public boolean hasLimit() {
+        return limit > 0.0;
+    }
+
+    /**
      * @return the status
      */
     public String getStatus() {
@@ -157,4 +200,55 @@
         this.warningPlay = warningPlay;
     }
 
+    /**
+     * Checks whether the camera watches traffic moving in the given direction.
+     * If the heading of the camera or of the vehicle is unknown, the camera
+     * cannot be ruled out and counts as watching.
+     * 
+     * @param vehicleHeading direction of travel in degrees clockwise from north
+     * @return true if the camera watches a vehicle on this heading
+     */
+    public boolean isWatching(double vehicleHeading) {
+        if (!headingKnown) {
+            return true;
+        }
+        double difference = headingDifference(heading, vehicleHeading);
+        if (Double.isNaN(difference)) {
+            return true;
+        }
+        if (biDirectional) {
+            difference = Math.min(difference, HALF_CIRCLE - difference);
+        }
+        return difference <= HEADING_TOLERANCE;
+    }
+
+    /**
+     * Checks a speed against the limit, whatever the direction of travel.
+     * 
+     * @param speed vehicle speed in the same unit as the limit
+     * @return true if there is a limit and the speed is above it
+     */
+    public boolean isExceededBy(double speed) {
+        return hasLimit() && speed > limit;
+    }
+
+    /**
+     * Checks whether a vehicle is both watched by the camera and too fast.
+     * 
+     * @param vehicleHeading direction of travel in degrees clockwise from north
+     * @param speed vehicle speed in the same unit as the limit
+     * @return true if the camera catches the vehicle speeding
+     */
+    public boolean catches(double vehicleHeading, double speed) {
+        return isWatching(vehicleHeading) && isExceededBy(speed);
+    }
+
+    /**
+     * @return the smallest angle between two headings, from 0 to 180 degrees
+     */
+    private static double headingDifference(double first, double second) {
+        double difference = Math.abs(first - second) % FULL_CIRCLE;
+        return difference > HALF_CIRCLE ? FULL_CIRCLE - difference : difference;
+    }
+
 }
